The main screen only honours a requested section on a fresh launch, and even then not safely. A launch that asks for help or "more" reaches the section code while onCreate is still running, before the interstitials exist, so the ad call gets null. A launch that asks for settings or "more" leaves the main screen empty. An out-of-range position shows nothing. If the activity already exists and is handed a new intent naming a section, the request is ignored. Requested sections should always land on a valid, filled screen, whether they come at launch or later.

Today onCreate reads the zero-based position from the launch intent under the key "com.galnolio.scheduler.FragmentPosition", defaulting to 0. It hands it to navigationDrawerFragment.selectPosition and then calls dispatchItemSelected, but only when savedInstanceState is null and no tagged schedule fragment was restored. According to the header comment, that dispatch calls onSectionSelected synchronously, so the switch there runs while onCreate is still in progress. Only after that block does onCreate create sectionInterstitialAd, moreInterstitialAd and exitInterstitialAd.

That ordering is the first concrete fault. Take a launch extra of 4. Because the drawer's previousPosition starts at -1, the dispatch reaches case 5. That case commits the HelpFragment and then calls Utils.showInterstitial(this, sectionInterstitialAd, false) while sectionInterstitialAd is still null. A launch extra of 6 reaches case 7 and calls Utils.showInterstitial(this, moreInterstitialAd, true), again with null. Whatever showInterstitial does with null, the intended ad is not shown. If it does not check, the launch crashes. The fix is simply to create the three interstitials before the drawer is dispatched. They depend only on the activity, and setContentView has already run at that point, so I put them right after the analytics instance is fetched. The banner stays where it is, after the launch block, because nothing in the dispatch touches it.

The second fault is about what a launch request leaves on screen. The comment in onSectionSelected says cases 4 and 7 open the settings activity or show an interstitial without touching the container. On a fresh launch, an extra of 3 therefore opens settings over an activity whose container was never filled, and returning from settings shows an empty main screen. An extra of 6 does the same with the "more" interstitial. The third fault is range. Any extra outside 0 to 6 is passed straight to selectPosition and falls into the default case of the switch, so again nothing is shown. What happens inside the drawer with such a position is not something I want to rely on either.

The fourth gap is later intents. The activity has no onNewIntent override, so when an existing instance is handed a new intent, the position in it is dropped, and getIntent keeps returning the original launch intent. An existing instance gets a new intent when the launch mode or intent flags reuse it. InstantMute builds an Intent aimed at MainActivity, probably for a notification. When it reaches a running activity, the user does not land on the section it names.

I want one path that every request goes through. It is a private method that takes the zero-based position, replaces anything outside 0 to SECTION_COUNT - 1 with the schedules position, and then dispatches through the drawer exactly as onCreate does today. For positions 3 and 6 it first checks whether the container is empty. It does this with getSupportFragmentManager().findFragmentById(R.id.container), which finds whatever was last put into that container. When the container is empty, the method selects and dispatches the schedules position before the requested one. Putting schedules first, not after, matters. The drawer reverts its selection for 3 and 6, and it probably reverts to the position it dispatched last, so with schedules dispatched first it has a real section to fall back to. Settings still opens and the "more" interstitial is still shown. They now sit on top of the schedule list instead of an empty frame.

I considered filling the container with schedules unconditionally before every launch request. That would build and throw away a ScheduleListFragment whenever help or instant mute was asked for, and it would add a pointless tagged transaction. The container check keeps the extra step to the two positions that need it. It also skips the step on later intents, when some section is already showing.

For later intents, the obvious move is to dispatch straight from onNewIntent. I decided against it because onNewIntent can run while the activity is stopped and its state is already saved. A FragmentTransaction commit at that point throws an IllegalStateException. The support library's answer is onResumeFragments, which runs once the fragment manager accepts commits again. So onNewIntent only calls setIntent, so that getIntent reflects the newest request, and records the requested position in a pendingSection field when the extra is present. onResumeFragments then clears the field and runs the shared request method. An intent without the extra leaves pendingSection alone, so it does not disturb what is on screen.

A later request can arrive while the schedule list has a selection or an action mode open. Replacing that fragment underneath an open action mode would probably leave its bar behind. onBackPressed already knows how to end a selection: call ScheduleUtils.resetListChoices and finish scheduleFragment.actionMode only when that returns false. I move those lines into a private helper and call it both from onBackPressed and from onResumeFragments, guarded by the same ScheduleUtils.hasSelectionOrActionMode check. onBackPressed behaves exactly as before. The new path ends a selection the same way a back press would.

The key string moves into a public constant, EXTRA_FRAGMENT_POSITION, with exactly the same value. Intents built elsewhere keep working, and future callers can use the name instead of repeating the literal. The positions 0, 3 and 6, the count 7 and the "no request" marker -1 become private constants next to it. SECTION_COUNT matches the one-based cases 1 to 7 in onSectionSelected.

One edge case comes from that marker. An intent that explicitly carries -1 is indistinguishable from no request and is ignored, not turned into schedules. I accept that, since -1 is not a drawer position anyone would send. A second intent can also arrive before fragments resume. The later one simply overwrites pendingSection, which matches what the user last asked for. A later request for the section already showing goes through selectPosition and dispatchItemSelected as usual. The drawer probably skips a dispatch for its current position, so the fragment is not rebuilt, although any schedule selection is still ended first. The recreation path is untouched. With a saved state or a restored tagged fragment, onCreate still dispatches nothing, and sectionTitle is assigned from getTitle only on a fresh launch, as before.

Concretely, a launch extra of 4 now behaves like this: the three interstitials exist, selectPosition(4) and dispatch reach case 5, HelpFragment is committed, and showInterstitial gets a real sectionInterstitialAd. A launch extra of 3 finds the container empty, dispatches position 0, which commits the schedule fragment tagged "schedule_fragment", and then dispatches 3, which opens settings. A launch extra of 9 is logged as invalid and shows schedules. A new intent with extra 1 on a stopped activity is recorded, and when fragments resume it replaces the container with the instant mute section.

The header comment gains a sentence about later intents being held until fragments resume. The onCreate comments are corrected: the interstitials are now created before dispatch, and the launch rules now include range fallback and schedules-first for 3 and 6. Nothing that callers rely on changes. getScheduleFragment, onBackPressed, onCreateOptionsMenu and onOptionsItemSelected keep their signatures and results, and the tag and key strings are unchanged.

Tests should pin these cases. A launch with extra 4 shows HelpFragment without a null interstitial reaching showInterstitial. A launch with 3 leaves getScheduleFragment non-null. A launch with 9 shows schedules. A new intent with extra 1 delivered to a running activity ends up with the instant mute fragment in the container after resume. The same intent delivered during a schedule selection leaves getScheduleFragment().isInActionMode() false. The existing back-press tests must still pass unchanged.

@@ -2,6 +2,8 @@
  * Hosts one content container and swaps section fragments into it as the navigation drawer reports
  * selections through onSectionSelected. The drawer fragment is found and set up in onCreate before
  * it dispatches the launch section, so that callback can run while onCreate is still in progress.
+ * Sections asked for by later intents are held until the fragments resume and are then
+ * dispatched the same way.
  * The schedule list fragment is kept in a field and tagged "schedule_fragment" so it can be found
  * again after recreation. Back presses and the options menu both check it to see whether a
  * selection is in progress. Three interstitials and a banner are created at start, and the banner
@@ -9,6 +11,7 @@
  */
 package com.galnolio.scheduler;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +50,23 @@
      * is package-visible and is only read in this class.
      */
     private CountDownTimer exitTimer = new MainActivityTimer(this,2000,1);
+    /**
+     * Intent extra naming the zero-based drawer position to show. It is read on a fresh launch
+     * and from every intent delivered through onNewIntent.
+     */
+    public static final String EXTRA_FRAGMENT_POSITION = "com.galnolio.scheduler.FragmentPosition";
+    private static final int SCHEDULES_POSITION = 0;
+    private static final int SETTINGS_POSITION = 3;
+    private static final int MORE_POSITION = 6;
+    /** Number of drawer positions handled by onSectionSelected, that is positions 0 to 6. */
+    private static final int SECTION_COUNT = 7;
+    private static final int NO_SECTION = -1;
+    /**
+     * Position requested by an intent delivered through onNewIntent. It is applied in
+     * onResumeFragments, where fragment transactions can be committed safely, and then reset to
+     * NO_SECTION.
+     */
+    private int pendingSection = NO_SECTION;
 
     @Override
     public void onSectionSelected(int position) {
@@ -137,9 +157,7 @@
         // With active schedules, back first tries to reset the list choices. The selection's
         // action mode is finished only when resetListChoices returns false.
         if(ScheduleUtils.hasSelectionOrActionMode(scheduleFragment)){
-            if(!ScheduleUtils.resetListChoices(scheduleFragment)) {
-                scheduleFragment.actionMode.finish();
-            }
+            endScheduleSelection();
         }
         else if(exitPromptActive){
             // A back press while exitPromptActive is true shows the exit interstitial and then
@@ -168,6 +186,12 @@
         setContentView(R.layout.activity_main);
         Utils.computeWeekDays(this);
         analytics = GoogleAnalytics.getInstance(this);
+        // Each interstitial gets its own ad unit id. They are shown from section 5, from section 7
+        // and on exit. They are created before any section is dispatched, because a launch that
+        // asks for section 5 or 7 reaches onSectionSelected while onCreate is still running.
+        sectionInterstitialAd = Utils.createInterstitialAd(this,"ca-app-pub-0000000000000000/0000000001");
+        moreInterstitialAd = Utils.createInterstitialAd(this,"ca-app-pub-0000000000000000/0000000002");
+        exitInterstitialAd = Utils.createInterstitialAd(this,"ca-app-pub-0000000000000000/0000000003");
         navigationDrawerFragment = (NavigationDrawerFragment)getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         // setUp looks up the drawer container and the drawer layout by id, so the content view
         // must already be inflated.
@@ -178,20 +202,71 @@
         // Only a fresh launch picks a section; after recreation the fragment manager restores the
         // fragment that was shown. The launch intent may name a zero-based position, defaulting to
         // 0. For example, 4 selects help, and because the drawer's previousPosition starts at -1
-        // the dispatch reaches onSectionSelected as case 5.
+        // the dispatch reaches onSectionSelected as case 5. A position outside 0 to 6 falls back
+        // to schedules, and positions 3 and 6 are preceded by the schedules section so the
+        // container is not left empty.
         if(savedInstanceState == null && scheduleFragment == null){
             sectionTitle = getTitle();
-            navigationDrawerFragment.selectPosition(getIntent().getIntExtra("com.galnolio.scheduler.FragmentPosition", 0), false);
-            navigationDrawerFragment.dispatchItemSelected();
+            showRequestedSection(getIntent().getIntExtra(EXTRA_FRAGMENT_POSITION, SCHEDULES_POSITION));
             Utils.logDebug("New Activity Launched");
         }
-        // Each interstitial gets its own ad unit id. They are shown from section 5, from section 7
-        // and on exit.
-        sectionInterstitialAd = Utils.createInterstitialAd(this,"ca-app-pub-0000000000000000/0000000001");
-        moreInterstitialAd = Utils.createInterstitialAd(this,"ca-app-pub-0000000000000000/0000000002");
-        exitInterstitialAd = Utils.createInterstitialAd(this,"ca-app-pub-0000000000000000/0000000003");
         adView = (AdView) findViewById(R.id.adView);
         Utils.loadBannerAd(this,adView);
+    }
+
+    //Purpose - Record a section requested by a later intent
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity may already have saved its state when the intent arrives, so the request
+        // is only recorded here and applied once the fragments are resumed. An intent without the
+        // extra leaves the current section alone.
+        if(intent.hasExtra(EXTRA_FRAGMENT_POSITION)){
+            pendingSection = intent.getIntExtra(EXTRA_FRAGMENT_POSITION, SCHEDULES_POSITION);
+        }
+    }
+
+    //Purpose - Apply a section requested by a later intent
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if(pendingSection != NO_SECTION){
+            int position = pendingSection;
+            pendingSection = NO_SECTION;
+            // A selection in the schedule list is ended the same way a back press ends it before
+            // another section takes over the container.
+            if(ScheduleUtils.hasSelectionOrActionMode(scheduleFragment)){
+                endScheduleSelection();
+            }
+            showRequestedSection(position);
+        }
+    }
+
+    //Purpose - Show the section a launch or a later intent asks for
+    private void showRequestedSection(int position){
+        if(position < 0 || position >= SECTION_COUNT){
+            Utils.logDebug("invalid section position");
+            position = SCHEDULES_POSITION;
+        }
+        // Settings and more leave the container alone, so an empty container gets the schedules
+        // first. The drawer then has schedules to revert to once the requested item is handled.
+        boolean leavesContainer = position == SETTINGS_POSITION || position == MORE_POSITION;
+        if(leavesContainer && getSupportFragmentManager().findFragmentById(R.id.container) == null){
+            navigationDrawerFragment.selectPosition(SCHEDULES_POSITION, false);
+            navigationDrawerFragment.dispatchItemSelected();
+        }
+        navigationDrawerFragment.selectPosition(position, false);
+        navigationDrawerFragment.dispatchItemSelected();
+    }
+
+    //Purpose - End a selection in the schedule list
+    private void endScheduleSelection(){
+        // Resetting the list choices is tried first; the action mode is finished only when
+        // resetListChoices returns false.
+        if(!ScheduleUtils.resetListChoices(scheduleFragment)) {
+            scheduleFragment.actionMode.finish();
+        }
     }
 
     @Override
